The silent AAC frame encoder is hard to diagnose from its logs. Every pass of the output drain loop logs the same line, even when the encoder only reports "try again later". That line prints size and flags values left over from an earlier buffer, so a stalled encoder floods the log with misleading entries. The log also never says which encoder was picked, whether the silent PCM frame was ever queued, why a buffer was skipped, or what led up to a failure. The logs should tell these cases apart. Thrown exceptions and the returned frame stay as they are.

GenerateEncodedSilentFrame creates an AAC encoder by type and queues one zeroed 2048-byte PCM frame if an input buffer turns up within 10000 µs. It then queues an end-of-stream buffer and drains output until it finds a buffer that is not codec config and holds more than 2 bytes. Diagnostics today come down to a single Log.i at the top of the drain loop, "Dequeued output, size=... , flags=...", plus one line when the output format arrives.

That single line has two faults. It runs right after dequeueOutputBuffer, whatever index came back. MediaCodec only fills the BufferInfo when the return value is a buffer index. For INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED it leaves the object alone. Take a run where the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED. The line prints "size=0, flags=0" from the freshly constructed BufferInfo, which looks like an empty buffer. Next a 2-byte config buffer with flags 2 prints "size=2, flags=2". If the following dequeue times out, it prints "size=2, flags=2" again, and a reader would take that for a second config buffer. The index is never logged, so these cases cannot be told apart.

The second fault is volume. The loop only leaves through the break or a thrown exception, and each empty dequeue waits up to 10000 µs. An encoder that stalls without sending end of stream therefore logs at up to about a hundred lines a second. Every line looks the same and carries stale values. That is the worst possible trace for the one situation where a trace is needed.

The rest of the method is quiet where it matters. If the first dequeueInputBuffer returns a negative index, the silent PCM is simply not queued and nothing says so. End of stream still goes in. The drain then sees only an end-of-stream buffer and throws "The audio encoder ended with no encoded silent frame." That message reads like an encoder fault when the real cause was a missing input buffer several steps earlier. The same goes for the end-of-stream input failure: its exception gives no index and no hint whether the PCM made it in.

My plan is to log what is actually known at each point. Right after createEncoderByType I log encoder.getName() together with the requested MediaFormat. Which codec the platform picked is the first thing anyone needs when output differs between devices. A pcmQueued flag records whether the silent frame went in, and I log the queue with its byte count and input buffer index. In the else branch, which does not exist yet, I add a warning that names the returned index. The end-of-stream queue gets an info line, and its failure path gets a Log.e with the index and the pcmQueued state just before the existing throw.

In the drain loop I split the log by kind of return value. For a buffer index I log the index, offset, size, presentationTimeUs and a readable description of the flags, since that is the only case where those fields are real. INFO_TRY_AGAIN_LATER is counted instead of logged. Only every TRY_AGAIN_LOG_INTERVAL empty dequeues does a warning go out, with the running count and the elapsed drain time from System.nanoTime. I set the interval to 100, which at up to 10000 µs per wait is up to about a second of silence between warnings. Any other negative status is logged by name through a small describer covering INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, with a fallback that prints the raw number. The format-changed line now includes the format itself, because that format ends up in EncodedSilentFrame.outputFormat and is worth seeing.

I considered two simpler options and set them aside. Moving the existing line below the index checks would fix the stale values but not the flood during a stall. Dropping the TRY_AGAIN_LATER logging entirely would hide a stall completely. Counting with a periodic warning keeps quiet runs quiet and still shows a hang within about a second.

A buffer the loop rejects now gets its own line saying why. The reason is codec config if that flag is set, otherwise "empty" for size 0, otherwise "only N bytes". The size > 2 test means a 1- or 2-byte buffer without the config flag is skipped silently today, and that is worth seeing. Each skip also bumps a skippedBuffers counter. The end-of-stream buffer with size 0 lands in the "empty" case, which is accurate. The end-of-stream check becomes a braced block so a Log.e can run before the unchanged throw. That entry summarises dequeue attempts, skipped buffers, empty waits and whether PCM was queued, which separates "no input was ever given" from "input was given and nothing came out".

On success, after releaseOutputBuffer and before the break, I log the frame size, its flags, whether an output format was captured, and the attempt, skip and elapsed-time figures. The class doc already notes that outputFormat stays null when no format change precedes the data. A caller muxing this frame will want to know when that happens, so the success line says "captured" or "missing".

The flag describer starts with the numeric value and appends KEY_FRAME, CODEC_CONFIG and END_OF_STREAM for the bits that are set. A typical AAC data buffer with flags 1 then reads "1 KEY_FRAME". The config buffer reads "2 CODEC_CONFIG" and the final buffer "4 END_OF_STREAM". The loop already uses the CODEC_CONFIG and END_OF_STREAM constants, and getInputBuffer and getOutputBuffer already need the same platform level that BUFFER_FLAG_KEY_FRAME does, so nothing new is required of the platform. The switch in the index describer works because the MediaCodec INFO constants are compile-time int constants. INFO_OUTPUT_BUFFERS_CHANGED is deprecated but still defined, and naming it costs only a compiler warning.

Both helpers and the interval constant are private, so nothing outside the class gains or loses anything. Everything callers see stays the same: the EncodedSilentFrame contents, the two exception messages, the timeouts, the order of codec calls, and GetFrameDurationUs and CalculateSilentAudioFrameCount. Only log text changes, including the slightly longer format-changed line. The comment above the loop needs a sentence on how waits are now reported, and I add a short comment on the counters and on why BufferInfo fields are logged only for buffer indexes. The "No data yet" comment stays true.

Edge cases: tryAgainCount only reaches the warning after 100 consecutive-or-not empty dequeues in one call, so a fast encoder never triggers it. The elapsed milliseconds come from integer division of nanoseconds and read 0 for a sub-millisecond drain, which is harmless. pcmQueued is declared inside the try before any path that reads it, so the end-of-stream failure path and the drain loop can both use it.

A test on a device or emulator should pin down a few things. A normal run logs the encoder name, exactly one PCM queue line, one end-of-stream line, and one success line whose size matches EncodedSilentFrame.size. No dequeue line prints BufferInfo fields for a negative index. The existing exception texts are unchanged. Forcing the no-input-buffer path is hard with a real codec, so the describers are the parts worth covering directly: -1, -2 and -3 map to their names and -7 to "unknown status -7", and flags 6 describes as "6 CODEC_CONFIG END_OF_STREAM".

@@ -21,6 +21,9 @@
     public static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
     public static final int BITRATE = 64000; // AAC bitrate
     public static final int SAMPLES_PER_FRAME = 1024; // AAC frame size
+    // Each empty output dequeue waits up to 10000 us, so 100 of them is up to about one second
+    // without output between two "still waiting" warnings.
+    private static final int TRY_AGAIN_LOG_INTERVAL = 100;
     
     /**
      * Holds a heap copy of the encoded bytes. From the generator, offset is 0 and the buffer is
@@ -53,6 +56,7 @@
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
         
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        Log.i(IVUtility.LogTag, "Created silent frame encoder " + encoder.getName() + " for " + audioFormat);
         try {
             encoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
@@ -63,12 +67,20 @@
             // pcmData is initialized to all zeros (silence)
         
             // Feed PCM data to encoder
+            boolean pcmQueued = false;
             int inputBufferIndex = encoder.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
                 inputBuffer.clear();
                 inputBuffer.put(pcmData);
                 encoder.queueInputBuffer(inputBufferIndex, 0, pcmData.length, 0, 0);
+                pcmQueued = true;
+                Log.i(IVUtility.LogTag, "Queued " + pcmData.length + " bytes of silent PCM into input buffer " + inputBufferIndex);
+            } else {
+                // Nothing is queued here, so the drain below can only end at end of stream with no
+                // frame. The warning ties that later failure back to this point.
+                Log.w(IVUtility.LogTag, "No encoder input buffer within 10000 us (index " + inputBufferIndex
+                        + "), so no silent PCM was queued");
             }
         
             // Send end of stream
@@ -76,7 +88,10 @@
             if (eosIndex >= 0) {
                 encoder.getInputBuffer(eosIndex);
                 encoder.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                Log.i(IVUtility.LogTag, "Queued end of stream into input buffer " + eosIndex);
             } else {
+                Log.e(IVUtility.LogTag, "No encoder input buffer for end of stream within 10000 us (index " + eosIndex
+                        + "), silent PCM queued=" + pcmQueued);
                 throw new IllegalStateException("The audio encoder took no end of stream, so its output would never end.");
             }
         
@@ -85,16 +100,36 @@
             MediaFormat outputFormat = null;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         
+            // Counters for the drain loop, reported when it ends either way so a slow or failed
+            // drain can be told apart from one that never produced output.
+            int dequeueAttempts = 0;
+            int tryAgainCount = 0;
+            int skippedBuffers = 0;
+            long drainStartNs = System.nanoTime();
             // INFO_TRY_AGAIN_LATER and other negative codes fall through and loop again. The loop
-            // ends only through the break or a thrown exception.
+            // ends only through the break or a thrown exception. Empty waits are counted rather
+            // than logged one by one, with a warning every TRY_AGAIN_LOG_INTERVAL of them.
             while (true) {
                 int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-                Log.i(IVUtility.LogTag, "Dequeued output, size=" + bufferInfo.size + ", flags=" + bufferInfo.flags);
+                dequeueAttempts++;
+                // bufferInfo is only filled in for a buffer index, so its fields are logged only then.
+                if (outputBufferIndex >= 0) {
+                    Log.i(IVUtility.LogTag, "Dequeued output buffer " + outputBufferIndex + ", offset=" + bufferInfo.offset
+                            + ", size=" + bufferInfo.size + ", pts=" + bufferInfo.presentationTimeUs
+                            + ", flags=" + DescribeBufferFlags(bufferInfo.flags));
+                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    tryAgainCount++;
+                    if (tryAgainCount % TRY_AGAIN_LOG_INTERVAL == 0)
+                        Log.w(IVUtility.LogTag, "Still waiting for encoder output after " + tryAgainCount + " empty dequeues ("
+                                + (System.nanoTime() - drainStartNs) / 1000000 + " ms)");
+                } else {
+                    Log.i(IVUtility.LogTag, "Dequeued output status " + DescribeOutputIndex(outputBufferIndex));
+                }
                 // The format reported here is captured so it can be attached to the data buffer
                 // that follows it.
                 if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputFormat = encoder.getOutputFormat();
-                    Log.i(IVUtility.LogTag, "Successfully returned output format");
+                    Log.i(IVUtility.LogTag, "Successfully returned output format: " + outputFormat);
                     continue;
                 } else if (outputBufferIndex >= 0) {
                     ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferIndex);
@@ -117,14 +152,27 @@
                     
                         // Release the output buffer before breaking
                         encoder.releaseOutputBuffer(outputBufferIndex, false);
+                        Log.i(IVUtility.LogTag, "Encoded silent frame: " + bufferInfo.size + " bytes, flags="
+                                + DescribeBufferFlags(bufferInfo.flags) + ", output format "
+                                + (outputFormat != null ? "captured" : "missing") + ", after " + dequeueAttempts
+                                + " dequeues, " + skippedBuffers + " skipped buffers, "
+                                + (System.nanoTime() - drainStartNs) / 1000000 + " ms");
                         break;
                     } else {
                         // No data yet, release and continue looping
+                        skippedBuffers++;
+                        String reason = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? "codec config"
+                                : bufferInfo.size == 0 ? "empty" : "only " + bufferInfo.size + " bytes";
+                        Log.i(IVUtility.LogTag, "Skipped output buffer " + outputBufferIndex + " (" + reason + ")");
                         encoder.releaseOutputBuffer(outputBufferIndex, false);
                         // End of stream with no accepted data means no frame will ever come, so
                         // the loop stops instead of spinning.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            Log.e(IVUtility.LogTag, "Encoder reached end of stream with no silent frame after "
+                                    + dequeueAttempts + " dequeues, " + skippedBuffers + " skipped buffers, "
+                                    + tryAgainCount + " empty waits, silent PCM queued=" + pcmQueued);
                             throw new IllegalStateException("The audio encoder ended with no encoded silent frame.");
+                        }
                     }
                 }
             }
@@ -151,4 +199,30 @@
         // 1024 / 44100 × 1,000,000 ≈ 23219.95, and the cast truncates it to 23219 µs.
         return (long) ((double)SAMPLES_PER_FRAME / SAMPLE_RATE * 1000000);
     }
+
+    private static String DescribeOutputIndex(int index) {
+        if (index >= 0)
+            return "buffer " + index;
+        switch (index) {
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                return "INFO_TRY_AGAIN_LATER";
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                return "INFO_OUTPUT_FORMAT_CHANGED";
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                return "INFO_OUTPUT_BUFFERS_CHANGED";
+            default:
+                return "unknown status " + index;
+        }
+    }
+
+    private static String DescribeBufferFlags(int flags) {
+        StringBuilder description = new StringBuilder(String.valueOf(flags));
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+            description.append(" KEY_FRAME");
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            description.append(" CODEC_CONFIG");
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            description.append(" END_OF_STREAM");
+        return description.toString();
+    }
 }
